The tappable items in the emoji panel are spaced in raw pixels, so on dense screens they shrink to cramped targets that are easy to mis-tap. Item spacing should look the same on every screen density, and each item should be at least 48dp in both directions.

Every item the panel shows is a `TextView` built by `item`, which calls `setPadding(16, 16, 16, 16)`. `setPadding` takes physical pixels, not density-independent units, so the same number means a different size on each device. At density 1 it is a 16dp margin around the text; at density 3 it is a little over 5dp. The text itself scales with the screen, so only the space around it collapses, and that space is most of what makes a single emoji comfortable to hit.

I read 16 as a value meant in dp, since that is the size it gives at the baseline density. I convert it through `resources.displayMetrics.density`, rounding to the nearest pixel. Padding alone does not quite settle the tap size, because the text follows the user's font scale: a single emoji at a small font setting can still end up narrower than 48dp, the usual Android minimum for touch targets. So I also set `minWidth` and `minHeight` on the item, and centre the text so that any extra room is shared evenly around the glyph instead of falling on one side. A dimension resource would do as well, but the panel builds these items in code and two named constants beside the emoji list keep the change in one place.

With density 3, the present padding is 16 px per side; it becomes 48 px, with a minimum item size of 144 px. With density 2.625 it becomes 42 px and 126 px. At density 1 the padding stays at 16 px, and only an item smaller than 48 px grows. The conversion is a function and not a stored property, so it does not depend on initialisation order if `item` runs while the view is still being constructed.

The visible consequence is that items take more room on dense screens. Six standard emoji need at least 288dp of width, so the rows still have to be checked on a narrow phone, though they probably scroll. Click handling and the item text are unaffected. A test should build the view under two densities and pin the padding and minimum size of an item in each.

@@ -1,6 +1,7 @@
 package us.zoom.zmsg.view.mm.sticker
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -67,11 +68,24 @@
 
     private fun item(text: String, onClick: () -> Unit): View = TextView(context).apply {
         this.text = text
-        setPadding(16, 16, 16, 16)
+        gravity = Gravity.CENTER
+        minWidth = dp(MIN_ITEM_SIZE_DP)
+        minHeight = dp(MIN_ITEM_SIZE_DP)
+        val padding = dp(ITEM_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
         setOnClickListener { onClick() }
     }
 
+    /** Converts density-independent pixels to whole pixels of the current screen. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     companion object {
+        /** The space around an item's text, in dp. */
+        private const val ITEM_PADDING_DP = 16
+
+        /** The smallest width and height of an item, in dp, so that it stays easy to tap. */
+        private const val MIN_ITEM_SIZE_DP = 48
+
         /** The standard emoji the panel offers. */
         private val STANDARD_EMOJI = listOf("\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDC4D", "\u2764\uFE0F", "\uD83C\uDF89", "\uD83D\uDE4F")
     }
